Each receipt row in the recharge history inflates an "open in browser" text and a "download" text, but tapping either one does nothing. The screen hosting the list cannot find out which of the two was tapped or for which recharge. A host screen should be able to register for these two taps and be told which recharge entry the row belongs to. Screens that never register must keep working as they do now.

In getChildView the adapter looks up open_in_browser_tv and download_tv and stores them in the TransactionViewHolder as openInBrowserText and downloadText. After that only transactionId is bound, with the receipt number of rechargeEntries.get(groupPosition). The two action texts never get a click listener, so they show on screen but do nothing. No host can hook into them either, because the adapter creates the views itself and keeps the holder in the view tag.

I want a small callback type nested in the adapter with one method per action. Each method receives the RechargeEntry of the tapped row, and a setter lets the host install the callback. The adapter should not perform the actions itself. It only has the Context, and it does not know where a receipt is opened from or how a download is stored. Those belong to the fragment. There is another route the code seems to suggest: make children selectable and use the list's child-click callback. I am rejecting it because that reports one tap for the whole row and cannot tell the two texts apart. isChildSelectable also deliberately returns false, and I want to keep that.

Row recycling is the main edge case. A convertView that showed group 0 can come back for group 3, and its holder still has the old views. So the click listeners must be set on every bind, not only when the row is first inflated. Each listener captures the entry fetched for the current groupPosition in a final local variable. The callback field is read when the tap happens, not when the row is bound. That way a host can install the callback after rows are already on screen, or clear it with null, and nothing breaks. A null callback makes both taps no-ops, which matches today's behaviour for hosts that never register. The file uses explicit casts throughout, so I will use View.OnClickListener anonymous classes rather than lambdas. View is already imported, so no new import is needed.

Nothing else changes. RechargeFragment builds the adapter with the same three-argument constructor and calls setRechargeEntries and getDataSetObserver().onChanged() as before. Those members stay the same. The receipt text is still set from getReceiptNo of the same entry. I will fetch the entry once into a local variable and reuse it for the text and both listeners.

Two examples. Take group 2 whose entry has receipt number "R-17". Today, tapping its download text does nothing. With the callback installed, onDownload is called with the entry at index 2, and its getReceiptNo returns "R-17". Now take a row inflated for group 0 and reused for group 3. Tapping open in browser now reports group 3's entry, not group 0's. A test should bind a child view for one group, call performClick on download_tv and open_in_browser_tv, and check that the callback received that exact entry for each. It should then rebind the same view to another group and check that a click reports the new entry. Finally, it should click with no callback set and confirm nothing is thrown.

@@ -49,6 +49,25 @@
         this.rechargeEntries = rechargeEntries;
     }
 
+    /**
+     * Receives taps on the action texts of a receipt row, together with that row's recharge entry.
+     */
+    public interface OnReceiptActionListener {
+        void onOpenInBrowser(RechargeEntry entry);
+
+        void onDownload(RechargeEntry entry);
+    }
+
+    private OnReceiptActionListener receiptActionListener;
+
+    /**
+     * Sets who is told when the open-in-browser or download text of a receipt row is tapped. The
+     * listener is read at tap time, so it may be set after rows are shown; null makes taps no-ops.
+     */
+    public void setOnReceiptActionListener(OnReceiptActionListener listener) {
+        this.receiptActionListener = listener;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObserver = observer;
@@ -161,7 +180,27 @@
 
         // childPosition is ignored because each group has a single child, always showing the group
         // entry's receipt number.
-        holder.transactionId.setText(rechargeEntries.get(groupPosition).getReceiptNo());
+        final RechargeEntry entry = rechargeEntries.get(groupPosition);
+        holder.transactionId.setText(entry.getReceiptNo());
+
+        // Click listeners are set on every bind because a recycled row may now belong to another
+        // group, and each must report the entry it currently shows.
+        holder.openInBrowserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiptActionListener != null) {
+                    receiptActionListener.onOpenInBrowser(entry);
+                }
+            }
+        });
+        holder.downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiptActionListener != null) {
+                    receiptActionListener.onDownload(entry);
+                }
+            }
+        });
 
 
         return convertView;
